When a rating breakdown arrives without one or more of its five star objects, decoding fails at the first missing one with a generic null-value failure that names neither the field nor the others that are also absent. Anyone debugging a partial server response has to guess which of star1 to star5 was dropped. Decoding should instead reject such a response with an IllegalStateException whose message lists every missing star field by its JSON name, in list order. Complete responses, and a missing or null overall, must decode exactly as before. The five-level if/else chain should also become readable.

The decoder reads keys through reader.selectName(RESPONSE_NAMES) in a loop. It assigns each value to one of six locals: num for overall, and ratingStar1Data, ratingStar2Data, starCount, fourStarCount and fiveStarCount for star1 to star5. When the reader returns an index outside the list, the innermost branch of a six-deep if/else pyramid calls requireNotNullValue on each star local in turn and then builds RatingStars. Only num is left unchecked, which is how a missing overall ends up null.

The weakness is in that final branch. requireNotNullValue gets only the value, not a name, so whatever it throws probably cannot say which field was absent. It also stops at the first null. A response that lacks star2 and star4 reports one anonymous failure, and once that is fixed it reports the next one. For a breakdown with five structurally identical objects, "which one is missing" is exactly what a person needs to know.

The nested conditionals add to the problem. Every index test is an inequality, most of the real work sits in the else arms, and the build step is buried at the deepest level. A new level or a reordering means counting braces. The comment in toJson already admits the pairing of adapter and model class has to be kept in sync by hand. I want the index-to-field mapping to read as a flat table, so I am rewriting the loop body as a switch on iSelectName. Cases 0 to 5 each hold the one assignment they hold today. The default case holds the completion logic. The adapters, the casts and the pairing of adapter to model class stay exactly as they are, so the toJson comment about mirroring the pairing stays true.

For the completion check I collect names rather than failing fast. A small private helper, addIfMissing, takes the list, a value and an index, and adds the name from RESPONSE_NAMES at that index when the value is null. Taking the name from RESPONSE_NAMES instead of repeating string literals means the message always uses the same spellings that selectName matches against, and there is one source of truth. RESPONSE_NAMES is a raw List, so the helper casts the element to String, the same way the file already casts adapter results. After the five calls, if the list is not empty I throw IllegalStateException with "Missing required rating star field(s): " followed by the names joined with ", ". Otherwise I return the same new RatingStars(num, ...) as before.

I considered keeping requireNotNullValue and only wrapping it, or passing a name through it. I don't know that helper's signature beyond the one-argument form used here. It is probably shared by sibling adapters, so changing it would reach well beyond this class. Throwing a standard-library exception from this file keeps the change local. The cost is that the exception type for this failure changes. That is intended and belongs in the task, because a caller that catches the old type would notice it. RatingSummaryAdapter2 only passes the decoder into an ObjectAdapter and casts the result, so it propagates whatever is thrown and still compiles unchanged. The static wildcard import from CommonHelpers stays, because requireParameterNotNull is still used in both methods. I need a new import for java.util.ArrayList. java.util.List is already imported.

Order matters for the message. The helper calls run star1 through star5, so names always come out in list order no matter what order the keys arrived in. That makes the message deterministic and easy to test. overall is deliberately left out of the check, which keeps today's behaviour: a response without overall still builds with a null overall.

Take a response with overall 4 and star1, star3, star4 and star5 present but no star2. Today the loop fills five locals, reaches the end of the object and calls requireNotNullValue(ratingStar2Data), which fails without a field name. With the switch, the default case collects ["star2"] and throws IllegalStateException("Missing required rating star field(s): star2"). Now take a response that is just {"overall": 5}. Today it fails on ratingStar1Data alone. Afterwards the message is "Missing required rating star field(s): star1, star2, star3, star4, star5". A complete response produces the same RatingStars with the same six values under both versions, because each case performs the same adapter call as the old branch.

A few edge cases. A key that appears twice still overwrites the earlier value, because each case just assigns. An explicit JSON null for a star object is probably rejected earlier by the nested adapter, since the star objects, unlike overall, are not read through a nullable adapter. That behaviour is unchanged either way. An explicit null for overall still goes through NullableIntAdapter and yields null. Negative or out-of-range indices all land in default, exactly as every index other than 0 to 5 reached the innermost branch before. Using default rather than a specific case for the end-of-object signal preserves that.

The comments need mending. The file header says each star object "is checked before construction", which stays true, but it should now also say that missing ones are reported together by name. The Javadoc on RESPONSE_NAMES talks about fromJson "branches". I am rewording it to say the switch cases follow that order and that the missing-field message uses these names, so anyone reordering the list knows the message depends on it. The example comment inside the loop about index 3 and index 0 stays accurate. The comment on the old innermost branch moves into the default case, reworded to describe the collected names.

A test should pin down four things. First, a full round trip through toJson and fromJson gives an equal breakdown. Second, omitting overall yields a null overall with no exception. Third, omitting a single star yields exactly that name in the message. Fourth, omitting several non-adjacent stars, for example star2 and star5 given in reverse key order, yields "star2, star5" in list order. It is also worth asserting that the thrown type is IllegalStateException, since that is the visible contract change.

toJson itself needs no change. It writes all six names in list order and does not itself check that any star is present on the model. The rewrite is confined to the decoding side, its comments and the one import.

@@ -3,7 +3,8 @@
  * five nested objects, star1 to star5, each with its own adapter and model class. toJson writes
  * the six fields in list order. fromJson fills them in any order and builds the breakdown when the
  * reader returns an index outside the list. Only overall may be absent or null; each star object
- * is checked before construction.
+ * is checked before construction, and a response missing any of them is rejected with one error
+ * that names every missing star field in list order.
  */
 package app.graphql.adapters;
 
@@ -21,6 +22,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import util.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static kotlin.jvm.internal.Intrinsics.checkNotNull;
@@ -29,7 +31,8 @@
 public final class RatingStarsAdapter implements Adapter {
   public static final RatingStarsAdapter INSTANCE = new RatingStarsAdapter();
   /**
-   * The fromJson branches follow this order: 0 is "overall", and 1 to 5 are "star1" to "star5".
+   * The fromJson switch cases follow this order: 0 is "overall", and 1 to 5 are "star1" to "star5".
+   * The error for missing star objects takes its field names from this list.
    */
   public static final List RESPONSE_NAMES = Lists.listOf(new String[]{"overall", "star1", "star2", "star3", "star4", "star5"});
 
@@ -70,37 +73,45 @@
       // Example: index 3 reads the value with ProductCountAdapter and stores it as the StarCount
       // for star3, while index 0 reads the nullable overall.
       int iSelectName = reader.selectName(RESPONSE_NAMES);
-      if (iSelectName != 0) {
-        if (iSelectName != 1) {
-          if (iSelectName != 2) {
-            if (iSelectName != 3) {
-              if (iSelectName != 4) {
-                if (iSelectName != 5) {
-                  // num, the overall value, is not checked, so a response without it builds with a
-                  // null overall; the five star objects are checked.
-                  requireNotNullValue(ratingStar1Data);
-                  requireNotNullValue(ratingStar2Data);
-                  requireNotNullValue(starCount);
-                  requireNotNullValue(fourStarCount);
-                  requireNotNullValue(fiveStarCount);
-                  return new RatingStars(num, ratingStar1Data, ratingStar2Data, starCount, fourStarCount, fiveStarCount);
-                }
-                fiveStarCount = (FiveStarCount) new ObjectAdapter(ReviewCountAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
-              } else {
-                fourStarCount = (FourStarCount) new ObjectAdapter(TotalCountAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
-              }
-            } else {
-              starCount = (StarCount) new ObjectAdapter(ProductCountAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
-            }
-          } else {
-            ratingStar2Data = (RatingStar2Data) new ObjectAdapter(CountAdapter2.instance, false).fromJson(reader, customScalarAdapters);
+      switch (iSelectName) {
+        case 0:
+          num = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+          break;
+        case 1:
+          ratingStar1Data = (RatingStar1Data) new ObjectAdapter(CountAdapter.instance, false).fromJson(reader, customScalarAdapters);
+          break;
+        case 2:
+          ratingStar2Data = (RatingStar2Data) new ObjectAdapter(CountAdapter2.instance, false).fromJson(reader, customScalarAdapters);
+          break;
+        case 3:
+          starCount = (StarCount) new ObjectAdapter(ProductCountAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+          break;
+        case 4:
+          fourStarCount = (FourStarCount) new ObjectAdapter(TotalCountAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+          break;
+        case 5:
+          fiveStarCount = (FiveStarCount) new ObjectAdapter(ReviewCountAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+          break;
+        default:
+          // num, the overall value, is not checked, so a response without it builds with a null
+          // overall; every missing star object is collected so the error names all of them.
+          List<String> missing = new ArrayList<>();
+          addIfMissing(missing, ratingStar1Data, 1);
+          addIfMissing(missing, ratingStar2Data, 2);
+          addIfMissing(missing, starCount, 3);
+          addIfMissing(missing, fourStarCount, 4);
+          addIfMissing(missing, fiveStarCount, 5);
+          if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required rating star field(s): " + String.join(", ", missing));
           }
-        } else {
-          ratingStar1Data = (RatingStar1Data) new ObjectAdapter(CountAdapter.instance, false).fromJson(reader, customScalarAdapters);
-        }
-      } else {
-        num = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+          return new RatingStars(num, ratingStar1Data, ratingStar2Data, starCount, fourStarCount, fiveStarCount);
       }
     }
   }
+
+  private static void addIfMissing(List<String> missing, Object value, int index) {
+    if (value == null) {
+      missing.add((String) RESPONSE_NAMES.get(index));
+    }
+  }
 }
